On the store-manager application screen, tapping confirm often gives the applicant no answer. With no photo taken, the application goes out without one. A failed request, a refusal by the server, or the reply that the applicant already is the owner or is under review all end in silence. Meanwhile the button and the camera stay live, so the same application can be sent twice, or the picture swapped after the old one has gone.

Require a photo first, allow one application at a time with the photo fixed until the reply, and end each of these cases with a short message.

The confirm method today does one thing: it hands storePath to MaimaiWebHelper.applyStoreManager and waits for onResult. It looks neither at the path nor at whether an earlier call is still open. The comment on the field says storePath stays null until a crop returns a bitmap, so a user who taps confirm straight after opening the screen sends null.

The reply side has the matching gap. Everything sits inside two nested conditions, cfr.isOK and the code being "40001", and neither has an else. When the request fails, only a log line is written. When the server answers with another code, the same happens. The user sees a button that appears dead and has no way to tell a lost connection from a refused application.

Inside the accepted code there are three results. Result 1 opens the done screen and result 2 shows a toast and closes screens back to YaoMMActivity. Result 3, which the log text describes as the employee already being the owner or having an application under review, is only logged. That is the result where silence hurts most, because the natural response to nothing happening is to tap again, and tapping again cannot help.

Silence and repeated sending feed each other, so I treat them as one problem: the screen has no notion of an application being under way. I add a submitting flag that is true from just before the call until onResult begins. It goes up before the call rather than after it, because a helper that answers synchronously would otherwise clear the flag first and then leave it raised for good.

The obvious alternative is to disable ibtnConfirm while waiting. I prefer the flag for two reasons. A disabled image button may look exactly the same as an enabled one, so the user would again tap and see nothing. It also means touching a view from onResult. That callback probably runs on the main thread, since it already shows a toast and starts an activity, but the flag does not make the screen depend on it any further.

The camera has to respect the same flag. The path is passed to the helper at the moment of confirm, so a photo taken afterwards would replace the picture on screen without replacing what was sent. If the application then succeeds, the applicant believes the new picture is under review. Refusing to open the popup while a reply is outstanding keeps the screen and the sent application in step. Both entry points share remindIfSubmitting, so they give the same message.

The photo check comes second in confirm, after the submitting check. In practice the two hardly meet, because an application can only be under way once a path existed. I compare with null only, which is the state the field's own comment defines as having no photo. Checking that the file still exists on disk would be a different promise, and one the upload helper is better placed to judge.

I move the reading of the reply into its own method, handleReply. The present nesting is already deep, and adding an else at each level would put the messages far from the conditions they belong to. With an early return for an unexpected code, the remaining body is just the chain over the success value. The warning suppression moves along with the raw Map, since confirm itself no longer needs it.

Take a reply with code "40001" and a success value of 3. Under the present lines, parseInt gives 3, the third branch writes to the log, and the user stays on the screen with no message. Under the new lines the same branch is reached, the same log line is written, and a toast says that the applicant is already the owner or has an application under review and need not apply again. The user still stays on the screen, which is right, as there is nothing further to do there.

Take now a tap on confirm with storePath null. Today applyStoreManager receives null, and whatever comes back is most likely one of the silent endings. Afterwards the helper is not called at all, submitting stays false, and the toast asks for a photo. With a path set and two quick taps, today's code makes two calls; the new code makes one, and the second tap only shows the message to wait.

A failed request needs a way forward as well as a message. The flag is cleared as the first act in onResult, before anything is parsed, and storePath is not touched, so the next tap sends the same photo again. Clearing first also matters if the reply turns out to be malformed: an accepted code without a success entry still throws as it does today, and I leave that alone because it would break the server's side of the agreement. A success number outside 1 to 3 does get a message of its own.

The comparison of the code is turned round so that the literal comes first. If setModelByJson leaves the code null for a reply it cannot make sense of, the present call on db.code would throw; with the literal first, that case falls into the branch for unaccepted replies and gets its message. For any code that is actually present the outcome of the comparison is the same. Results 1 and 2 keep their toast text, their log lines and where they lead, including the order of toast, log and closing.

Two things are worth checking alongside this. The flag relies on the helper calling onResult for every failure, timeouts included; that is probably so, given that isOK exists to report failure, but a path that never calls back would leave the screen asking the user to wait until it is reopened. The other is outside callers: ActivityRankApplyAgreement opens this screen with a plain intent, and nothing about how it is opened changes. The comments that describe the old behaviour, at the top, on storePath and on the silent endings inside onResult, need rewording or removing.

A test should pin the helper calls as well as the messages. Confirm without a photo makes no call; confirm with one makes exactly one call, however often it is tapped before the reply; and the camera tap in that window does not show the popup. After a reply with isOK false, another tap makes a second call with the same path. Then one case each for a code other than "40001", for success values 1, 2 and 3, and for an unknown number such as 4 covers the reply side, with result 1 still opening the done screen and result 2 still returning to YaoMMActivity.

@@ -3,8 +3,9 @@
  * TakePhotoPopupWindow with a 400 by 300 crop, and a cropped bitmap is shown in place while its
  * file path is kept in storePath. Activity results are passed on to the popup. The confirm button
  * sends storePath to MaimaiWebHelper.applyStoreManager, and the reply is read as JSON into
- * DBModel_httprequest. Only code "40001" is acted on, and the "success" value in its data map
- * chooses the next step.
+ * DBModel_httprequest. With code "40001" the "success" value in its data map chooses the next step;
+ * any other code and a failed request end in a message. Confirm needs a photo, and until the reply
+ * arrives neither a second confirm nor a new photo is accepted.
  */
 package pelrino.cn.yaomaimai.rank;
 
@@ -48,10 +49,15 @@
 	TakePhotoPopupWindow photoPopupWindow;
 
 	/**
-	 * Stays null until a crop returns a bitmap; confirm sends whatever value it holds at that
-	 * moment.
+	 * Stays null until a crop returns a bitmap; confirm asks for a photo while it is null and
+	 * otherwise sends the value it holds at that moment.
 	 */
 	String storePath;
+
+	/**
+	 * True from the moment confirm hands storePath over until the reply arrives.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A photo taken now would replace the picture on screen but not the one being sent.
+				if (remindIfSubmitting()) {
+					return;
+				}
 				photoPopupWindow.show();
 				// The crop size and a fresh listener are set again on each tap, after the popup is
 				// shown.
@@ -141,49 +151,78 @@
 		});
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void confirm() {
+		if (remindIfSubmitting()) {
+			return;
+		}
+		if (storePath == null) {
+			showTip("请先拍摄照片,再提交申请");
+			return;
+		}
+		// Raised before the call, so that even an immediate reply finds it set and clears it.
+		submitting = true;
 
 		MaimaiWebHelper.applyStoreManager(storePath, new IResultListener() {
 
 			@Override
 			public void onResult(CoreFuncReturn cfr) {
+				// Cleared first, so the user can try again whatever the reply holds.
+				submitting = false;
 				Log.e(TAG, "result=" + cfr.isOK);
 				if (cfr.isOK) {
 					// On success the tag holds the raw JSON reply text.
-					String apply = (String) cfr.tag;
-					DBModel_httprequest db = new DBModel_httprequest();
-					db.setModelByJson(apply);
-					Log.e(TAG, "code=" + db.code);
-					// Any other code ends here with nothing shown to the user.
-					if (db.code.equals("40001")) {
-						Map map = (Map) db.data;
-						Log.e(TAG, "code=" + db.code);
-						// The value is turned into text and then parsed, so a String "1" or an
-						// Integer 1 both give 1.
-						int success = Integer.parseInt(map.get("success").toString());
-						if (success == 1) {
-							Log.e(TAG, "返回数据成功,请等待审核结果");
-							// Result 1 opens the done screen; this activity stays on the stack
-							// beneath it.
-							Intent intent = new Intent(ActivityRankApplyUpload.this, ActivityRankApplyUploadDoneTip.class);
-							startActivity(intent);
-						} else if (success == 2) {
-							Toast.makeText(ActivityRankApplyUpload.this, "申请店长失败,您不是药店审核通过的在职员工,请等待审核通过成为正式店员再申请店主！",
-									Toast.LENGTH_SHORT).show();
-							Log.e(TAG, "返回数据成功,申请店长失败,该员工不是药店审核通过的在职员工,请等待审核通过成为正式店员再申请店主！");
-							// Result 2 shows the toast and then asks the application to close
-							// screens back to YaoMMActivity.
-							YaoShiBangApplication.getInstance().finishToActivity(YaoMMActivity.class);
-						} else if (success == 3) {
-							// Result 3 is only logged; the user stays on this screen with no
-							// message.
-							Log.e(TAG, "返回数据成功,申请店长失败,该员工是药店店主或申请店长正在审核中！");
-						}
-					}
+					handleReply((String) cfr.tag);
+				} else {
+					// storePath is kept, so another tap sends the same photo again.
+					showTip("提交失败,请检查网络后重试");
 				}
 			}
 
 		});
 	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void handleReply(String apply) {
+		DBModel_httprequest db = new DBModel_httprequest();
+		db.setModelByJson(apply);
+		Log.e(TAG, "code=" + db.code);
+		if (!"40001".equals(db.code)) {
+			showTip("申请未能受理,请稍后重试");
+			return;
+		}
+		Map map = (Map) db.data;
+		Log.e(TAG, "code=" + db.code);
+		// The value is turned into text and then parsed, so a String "1" or an Integer 1 both
+		// give 1.
+		int success = Integer.parseInt(map.get("success").toString());
+		if (success == 1) {
+			Log.e(TAG, "返回数据成功,请等待审核结果");
+			// Result 1 opens the done screen; this activity stays on the stack beneath it.
+			Intent intent = new Intent(this, ActivityRankApplyUploadDoneTip.class);
+			startActivity(intent);
+		} else if (success == 2) {
+			showTip("申请店长失败,您不是药店审核通过的在职员工,请等待审核通过成为正式店员再申请店主！");
+			Log.e(TAG, "返回数据成功,申请店长失败,该员工不是药店审核通过的在职员工,请等待审核通过成为正式店员再申请店主！");
+			// Result 2 shows the toast and then asks the application to close screens back to
+			// YaoMMActivity.
+			YaoShiBangApplication.getInstance().finishToActivity(YaoMMActivity.class);
+		} else if (success == 3) {
+			showTip("您已是药店店主或申请店长正在审核中,无需重复申请");
+			Log.e(TAG, "返回数据成功,申请店长失败,该员工是药店店主或申请店长正在审核中！");
+		} else {
+			showTip("暂时无法确认申请结果,请稍后重试");
+		}
+	}
+
+	/** Asks the user to wait, and returns true, while an application is still unanswered. */
+	private boolean remindIfSubmitting() {
+		if (submitting) {
+			showTip("申请正在提交,请稍候");
+		}
+		return submitting;
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
